The shells of the pouches under bone13 and bone14 are built from boxes that overlap in exactly the same planes, on the front, top and back. Where they overlap, nothing decides which texture shows, so those strips can flicker as the view moves. Each visible shell face should have one clear winner, both pouches should stay matched, and their textures, placement and overall look should otherwise hold.

Each pouch, cube_r31 under bone13 and cube_r33 under bone14, wraps a full-size 2×4×2 core in six thin boxes: back, top and front, each made of two halves. The halves start at x −0.5981 and −1.3981, are 2 wide and all shrink by 0.4. The first therefore spans −0.1981 to 1.0019 and the second −0.9981 to 0.2019. They share a strip 0.4 wide, and since y, z and inflate match, their outer faces there lie in one plane. Depth testing has nothing to separate them, and the halves read different texture corners, so the strip can shimmer.

The same clash occurs at the edges. The top box runs the full depth and shares its top plane with the front and back boxes, as well as its front or back plane. Separating only left from right would leave those edge strips fighting, so I want four distinct shrink values per pouch. Front and back can share one because they never meet. For the first half I keep −0.4 on front and back and use −0.38 on top; for the second I use −0.36 on front and back and −0.34 on top.

Taking the front faces as an example, both halves now sit at z −1.4313 + 0.4 = −1.0313. With the new values the first half stays at −1.0313 and the second moves to −1.0713, so the second always covers the shared strip. The two top boxes have front edges at −1.0513 and −1.0913, distinct from both. Top planes, all at y −1.69 today, become −1.69, −1.71, −1.73 and −1.75, and back planes separate the same way, from 1.1687 out to 1.2287.

Moving the halves apart in x looks simpler, but each is 1.2 wide after shrinking and together they cover a core 2 wide, so removing the overlap would push them past its sides. Nudging y or z per box would need a different direction for every face, whereas inflate moves all faces at once and leaves texture corners and sizes alone. The cost is up to 0.06 model units of extra thickness per side, which I accept. Where the second front half lies against the core, its inner face sinks slightly into the core, where it is hidden. The lower box at y 2.01 has its front at −0.9179, clear of every shell, so it stays as it is.

Both pouches need identical values because their box offsets are identical. The note beside the core speaks of −0.4 boxes and has to be reworded. The model is held as one shared static instance, so every wearer gets the new geometry. A test could compute the expanded bounds and require that no two overlapping shell boxes share an outward plane. Any other pouch built from paired halves probably deserves the same check, but I am limiting this to these two.

@@ -380,14 +380,19 @@
         this.bone13.func_78792_a(this.cube_r31);
         this.setRotationAngle(this.cube_r31, 0.0F, -0.0873F, 0.0F);
         this.cube_r31.field_78804_l.add(new ModelBox(this.cube_r31, 53, 38, -1.0168F, 2.01F, -1.3179F, 2, 2, 1, -0.4F));
+        // The back, top and front shells each come in two halves that overlap by about 0.4 in x,
+        // and the top also overlaps the front and back along its edges. Boxes that overlap must
+        // not share an inflate value, or their outer faces fall in one plane and flicker. Front
+        // and back never touch, so four values are enough: −0.4 and −0.38 (top) for the half at
+        // x −0.5981, −0.36 and −0.34 (top) for the half at x −1.3981.
         this.cube_r31.field_78804_l.add(new ModelBox(this.cube_r31, 53, 42, -0.5981F, -2.09F, 0.5687F, 2, 2, 1, -0.4F));
-        this.cube_r31.field_78804_l.add(new ModelBox(this.cube_r31, 45, 53, -1.3981F, -2.09F, 0.5687F, 2, 2, 1, -0.4F));
-        this.cube_r31.field_78804_l.add(new ModelBox(this.cube_r31, 0, 27, -0.5981F, -2.09F, -1.4313F, 2, 1, 3, -0.4F));
-        this.cube_r31.field_78804_l.add(new ModelBox(this.cube_r31, 27, 24, -1.3981F, -2.09F, -1.4313F, 2, 1, 3, -0.4F));
+        this.cube_r31.field_78804_l.add(new ModelBox(this.cube_r31, 45, 53, -1.3981F, -2.09F, 0.5687F, 2, 2, 1, -0.36F));
+        this.cube_r31.field_78804_l.add(new ModelBox(this.cube_r31, 0, 27, -0.5981F, -2.09F, -1.4313F, 2, 1, 3, -0.38F));
+        this.cube_r31.field_78804_l.add(new ModelBox(this.cube_r31, 27, 24, -1.3981F, -2.09F, -1.4313F, 2, 1, 3, -0.34F));
         this.cube_r31.field_78804_l.add(new ModelBox(this.cube_r31, 39, 7, -0.5981F, -2.09F, -1.4313F, 2, 5, 1, -0.4F));
-        this.cube_r31.field_78804_l.add(new ModelBox(this.cube_r31, 17, 40, -1.3981F, -2.09F, -1.4313F, 2, 5, 1, -0.4F));
+        this.cube_r31.field_78804_l.add(new ModelBox(this.cube_r31, 17, 40, -1.3981F, -2.09F, -1.4313F, 2, 5, 1, -0.36F));
         // The only box here with no shrink: 2×4×2 at full size forms the solid core, while the
-        // −0.4 boxes around it are thin shells laid on its faces.
+        // shrunken boxes around it are thin shells laid on its faces.
         this.cube_r31.field_78804_l.add(new ModelBox(this.cube_r31, 29, 0, -0.9981F, -0.49F, -0.8313F, 2, 4, 2, 0.0F));
 
         this.cube_r32 = new ModelRenderer(this);
@@ -410,12 +415,14 @@
         this.bone14.func_78792_a(this.cube_r33);
         this.setRotationAngle(this.cube_r33, 0.0F, -0.0873F, 0.0F);
         this.cube_r33.field_78804_l.add(new ModelBox(this.cube_r33, 19, 53, -1.0168F, 2.01F, -1.3179F, 2, 2, 1, -0.4F));
+        // Same four inflate values as the shells of cube_r31, for the same reason: overlapping
+        // halves and edges must not end in one plane. Keep the two pouches in step.
         this.cube_r33.field_78804_l.add(new ModelBox(this.cube_r33, 31, 53, -0.5981F, -2.09F, 0.5687F, 2, 2, 1, -0.4F));
-        this.cube_r33.field_78804_l.add(new ModelBox(this.cube_r33, 38, 53, -1.3981F, -2.09F, 0.5687F, 2, 2, 1, -0.4F));
-        this.cube_r33.field_78804_l.add(new ModelBox(this.cube_r33, 20, 19, -0.5981F, -2.09F, -1.4313F, 2, 1, 3, -0.4F));
-        this.cube_r33.field_78804_l.add(new ModelBox(this.cube_r33, 22, 11, -1.3981F, -2.09F, -1.4313F, 2, 1, 3, -0.4F));
+        this.cube_r33.field_78804_l.add(new ModelBox(this.cube_r33, 38, 53, -1.3981F, -2.09F, 0.5687F, 2, 2, 1, -0.36F));
+        this.cube_r33.field_78804_l.add(new ModelBox(this.cube_r33, 20, 19, -0.5981F, -2.09F, -1.4313F, 2, 1, 3, -0.38F));
+        this.cube_r33.field_78804_l.add(new ModelBox(this.cube_r33, 22, 11, -1.3981F, -2.09F, -1.4313F, 2, 1, 3, -0.34F));
         this.cube_r33.field_78804_l.add(new ModelBox(this.cube_r33, 38, 20, -0.5981F, -2.09F, -1.4313F, 2, 5, 1, -0.4F));
-        this.cube_r33.field_78804_l.add(new ModelBox(this.cube_r33, 38, 27, -1.3981F, -2.09F, -1.4313F, 2, 5, 1, -0.4F));
+        this.cube_r33.field_78804_l.add(new ModelBox(this.cube_r33, 38, 27, -1.3981F, -2.09F, -1.4313F, 2, 5, 1, -0.36F));
         this.cube_r33.field_78804_l.add(new ModelBox(this.cube_r33, 18, 24, -0.9981F, -0.49F, -0.8313F, 2, 4, 2, 0.0F));
 
         this.cube_r34 = new ModelRenderer(this);
